The Dynamite service proxy spreads its Binder transaction codes across the file as bare numbers inside each method. The comments already warn that 17 and 22 are easy to confuse and that a wrong code silently reaches another service method. Nothing in the code enforces that, and the full set of codes cannot be reviewed in one place. The same parcel layouts are also written out again and again. The proxy should state every code once, by name, and each shared layout once. Every call must keep the codes and the write order it uses today.

Today every method of the proxy does the same three things. It gets a Parcel from obtainParcel, writes its arguments in a fixed order through obtainParcel or ParcelUtils, and calls transact with an integer literal. The literals run from 1 up to 44 and appear in the order the methods happen to be declared: 9, 27, 22, 31, 17, 25, 1, 24, and so on. The only record of which number belongs to which operation is the literal inside each method and the "Code N" line in its Javadoc. The header comment says plainly that a changed code breaks calls even though everything still compiles. The comment on getAppInstanceId warns that 17 and 22 both carry just a receiver and that mixing them up reaches the wrong service method.

Those warnings describe a real weakness. A code is written once, in the middle of a method body, next to nothing that names it. A reviewer who wants to check that no two operations share a number, or that the lifecycle calls really use 25 to 30, has to scan the whole file and collect literals by hand. A typo such as transact(71, ...) for 17 gives no hint at the call site. The comment above it would still say "Code 17", and the two would disagree without anything noticing.

The second weakness is duplication of layouts. The lifecycle calls onActivityResumed, onActivityStopped, onActivityStarted, onActivityDestroyed and onActivityPaused each write a strong interface for the wrapped activity, then a long, then transact. Only the code differs among the five. The same is true of the five receiver-only calls: getCachedAppInstanceId, getAppInstanceId, getGmpAppId, getCurrentScreenClass and getMaxUserPropertiesCount. It holds for the two Bundle-then-time calls, setDefaultEventParameters and setConditionalUserProperty, and for the two string-then-time calls, setMinimumSessionDuration and resetAnalyticsData. Since the write order is part of the wire contract, five hand-copied bodies are five chances for one of them to drift.

I declare every code once, as a private static final int named after the operation, in a single block at the top of the class and in numeric order. Every transact call then names its constant instead of a literal. The values stay exactly what the literals are today, 1 through 44 with the same gaps, because the service on the other side reads these numbers. This is a change of how the client spells the codes, not of the protocol. Keeping the block in numeric order makes gaps and duplicates obvious at a glance. The five lifecycle constants 25, 26, 28, 29 and 30 sit next to 27 for onActivitySaveInstanceState, which matches what the comment on onActivityResumed says about that range.

For the shared layouts I add four private helpers at the end of the class, one per layout: receiver only, wrapped activity then time, Bundle then time, and string then time. Each takes the code as its first argument and performs exactly the writes the original bodies perform, in the same order, before calling transact with that code. The fourteen methods that fit one of these layouts shrink to a single call passing their own constant. The other twelve methods keep their bodies, because each has a layout of its own. Examples are logEventInternal with its two booleans, getUserProperties with the boolean between strings and receiver, logHealthData with its int and three wrappers, and getSessionIdentifier with wrapper, receiver and time. Folding those into a generic writer would hide the order that the comments call the contract, so they only have their literal replaced by the named constant.

I prefer this to a table that maps method names to codes, or a single varargs writer that takes Object arguments and dispatches on type. Either would move the write order away from the method that owns it and replace compile-time types with runtime checks. A Bundle passed where a receiver is expected would then only fail at run time, on the service side. The helpers keep their parameter types exact: BundleReceiver, ObjectWrapper, Bundle, String and long. So every call still type-checks against the layout it claims. I also keep the helpers private, so nothing outside the class can send an arbitrary code through them.

Callers see no difference. The stub's asInterface still constructs the proxy with new DynamiteServiceProxy(iBinder), and the test still checks that the remote object is an instance of this class. All public method names, parameter lists, final modifiers and throws clauses stay as they are. No public member is added. The constants and helpers are private.

An example makes the equivalence concrete. Take getAppInstanceId with some receiver R. Today it obtains a parcel, writes R as a strong interface and calls transact(17, parcel). Afterwards it calls transactReceiverOnly with TRANSACTION_GET_APP_INSTANCE_ID, which is 17, and R. The helper obtains a parcel, writes R as a strong interface and calls transact(17, parcel). Same code, same bytes. getCachedAppInstanceId goes through the same helper with TRANSACTION_GET_CACHED_APP_INSTANCE_ID, which is 22. The two numbers now sit three lines apart in the constant block under different names rather than in separate methods far apart.

A second example: onActivityResumed with wrapper W and timestamp 1000. Today it writes W as a strong interface, then the long 1000, then transact(25, parcel). Afterwards transactActivityLifecycle receives 25, W and 1000, writes W, then 1000, then transacts with 25. For setMinimumSessionDuration with "abc" and 5, the string-then-time helper writes "abc", then 5, then transacts with 24, exactly as the present body does.

Null arguments behave as before. The helpers call the same ParcelUtils.writeStrongInterface and ParcelUtils.writeParcelable the original bodies call, with the same values. Whatever those do with a null wrapper, receiver or Bundle today, they still do. The string helper calls obtainParcel.writeString directly, as the originals do, so a null string is written the same way. Exceptions also surface unchanged: the helpers declare RemoteException and let whatever transact throws propagate, just as the method bodies do now.

Some comments need care. The header says each method hands its parcel to transact with a fixed code. That stays true, but I extend it to say that each code is declared once by name and that shared layouts are written by one helper each. Otherwise the next reader would wonder why fourteen methods look different from the other twelve. The onActivityResumed comment says the lifecycle calls other than 27 share the wrapped-activity-then-time layout. I add that this layout now lives in one helper. The getAppInstanceId comment about mixing up 17 and 22 stays accurate, and I note that both are named constants. The per-method "Code N" notes remain correct, since every value is unchanged.

A test should pin the contract rather than the structure. With a fake IBinder that records the code and the parcel of each transaction, every public method could be called once. The test would assert the recorded code against the expected number: 17 for getAppInstanceId, 22 for getCachedAppInstanceId, 25 through 30 for the lifecycle calls, and 44 for setConditionalUserProperty. For the helper-based methods it should also read the parcel back and check the order: strong binder then long for lifecycle calls, Bundle then long for codes 8 and 44, string then long for codes 23 and 24. Such a test would have caught a mistyped literal before this rework, and it keeps the helpers honest after it.

What I deliberately leave alone: no code value changes, no method gains or loses an argument, and the twelve methods with unique layouts keep their write sequences line for line. The constructor keeps the same descriptor string. The work is confined to naming the codes, routing the repeated layouts through one place each, and updating the comments that describe those two things.

@@ -3,8 +3,12 @@
  * IBinder. Every method follows one pattern: obtain a Parcel from the base class, write the
  * arguments in declaration order, and hand it to transact with a fixed code. The code and the
  * write order together form the wire contract with the service. Reordering writes or changing a
- * code therefore breaks calls even though everything still compiles. Methods that read data send a
- * BundleReceiver to the service instead of returning a value.
+ * code therefore breaks calls even though everything still compiles. For that reason each code is
+ * declared once as a named constant, in numeric order, and every call refers to it by name, so the
+ * whole set can be checked in one place and a code cannot be mistyped at a single call site.
+ * Layouts that several calls share (receiver only, wrapped activity then time, Bundle then time,
+ * string then time) are written by one private helper each, so those calls cannot drift apart.
+ * Methods that read data send a BundleReceiver to the service instead of returning a value.
  */
 package app.measurement.dynamic;
 
@@ -18,6 +22,37 @@
 import wrapper.ObjectWrapper;
 
 public final class DynamiteServiceProxy extends BinderProxy implements DynamiteService {
+    /*
+     * Transaction codes of the service interface, in numeric order. The values are the wire
+     * contract and must never change; each call below refers to exactly one of them.
+     */
+    private static final int TRANSACTION_INITIALIZE = 1;
+    private static final int TRANSACTION_LOG_EVENT_INTERNAL = 2;
+    private static final int TRANSACTION_SET_USER_PROPERTY = 4;
+    private static final int TRANSACTION_GET_USER_PROPERTIES = 5;
+    private static final int TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES = 6;
+    private static final int TRANSACTION_SET_DEFAULT_EVENT_PARAMETERS = 8;
+    private static final int TRANSACTION_LOG_EVENT = 9;
+    private static final int TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES_BY_NAME = 10;
+    private static final int TRANSACTION_SET_CURRENT_SCREEN = 15;
+    private static final int TRANSACTION_GET_MAX_USER_PROPERTIES_COUNT = 16;
+    private static final int TRANSACTION_GET_APP_INSTANCE_ID = 17;
+    private static final int TRANSACTION_GET_CURRENT_SCREEN_CLASS = 19;
+    private static final int TRANSACTION_GET_GMP_APP_ID = 21;
+    private static final int TRANSACTION_GET_CACHED_APP_INSTANCE_ID = 22;
+    private static final int TRANSACTION_RESET_ANALYTICS_DATA = 23;
+    private static final int TRANSACTION_SET_MINIMUM_SESSION_DURATION = 24;
+    private static final int TRANSACTION_ON_ACTIVITY_RESUMED = 25;
+    private static final int TRANSACTION_ON_ACTIVITY_STOPPED = 26;
+    private static final int TRANSACTION_ON_ACTIVITY_SAVE_INSTANCE_STATE = 27;
+    private static final int TRANSACTION_ON_ACTIVITY_STARTED = 28;
+    private static final int TRANSACTION_ON_ACTIVITY_DESTROYED = 29;
+    private static final int TRANSACTION_ON_ACTIVITY_PAUSED = 30;
+    private static final int TRANSACTION_GET_SESSION_IDENTIFIER = 31;
+    private static final int TRANSACTION_RETRIEVE_AND_UPLOAD_BATCHES = 32;
+    private static final int TRANSACTION_LOG_HEALTH_DATA = 33;
+    private static final int TRANSACTION_SET_CONDITIONAL_USER_PROPERTY = 44;
+
     public DynamiteServiceProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.measurement.api.internal.IAppMeasurementDynamiteService");
     }
@@ -32,7 +67,7 @@
         obtainParcel.writeString(str);
         obtainParcel.writeString(str2);
         ParcelUtils.writeParcelable(obtainParcel, bundle);
-        transact(9, obtainParcel);
+        transact(TRANSACTION_LOG_EVENT, obtainParcel);
     }
 
     /**
@@ -45,7 +80,7 @@
         ParcelUtils.writeStrongInterface(obtainParcel, objectWrapper);
         ParcelUtils.writeParcelable(obtainParcel, bundle);
         obtainParcel.writeLong(timestamp);
-        transact(27, obtainParcel);
+        transact(TRANSACTION_ON_ACTIVITY_SAVE_INSTANCE_STATE, obtainParcel);
     }
 
     /**
@@ -53,9 +88,7 @@
      */
     @Override
     public final void getCachedAppInstanceId(BundleReceiver bundleReceiver) throws RemoteException {
-        Parcel obtainParcel = obtainParcel();
-        ParcelUtils.writeStrongInterface(obtainParcel, bundleReceiver);
-        transact(22, obtainParcel);
+        transactReceiverOnly(TRANSACTION_GET_CACHED_APP_INSTANCE_ID, bundleReceiver);
     }
 
     /**
@@ -68,30 +101,25 @@
         ParcelUtils.writeStrongInterface(obtainParcel, objectWrapper);
         ParcelUtils.writeStrongInterface(obtainParcel, bundleReceiver);
         obtainParcel.writeLong(timestamp);
-        transact(31, obtainParcel);
+        transact(TRANSACTION_GET_SESSION_IDENTIFIER, obtainParcel);
     }
 
     /**
      * Code 17 differs from the 22 used by getCachedAppInstanceId, although both carry just a
-     * receiver; mixing them up reaches the wrong service method.
+     * receiver; mixing them up reaches the wrong service method, so both go by named constant.
      */
     @Override
     public final void getAppInstanceId(BundleReceiver bundleReceiver) throws RemoteException {
-        Parcel obtainParcel = obtainParcel();
-        ParcelUtils.writeStrongInterface(obtainParcel, bundleReceiver);
-        transact(17, obtainParcel);
+        transactReceiverOnly(TRANSACTION_GET_APP_INSTANCE_ID, bundleReceiver);
     }
 
     /**
      * Code 25; the lifecycle calls use codes 25 to 30, and all except 27 share this
-     * wrapped-activity-then-time layout.
+     * wrapped-activity-then-time layout, which transactActivityLifecycle writes for all of them.
      */
     @Override
     public final void onActivityResumed(ObjectWrapper objectWrapper, long timestamp) throws RemoteException {
-        Parcel obtainParcel = obtainParcel();
-        ParcelUtils.writeStrongInterface(obtainParcel, objectWrapper);
-        obtainParcel.writeLong(timestamp);
-        transact(25, obtainParcel);
+        transactActivityLifecycle(TRANSACTION_ON_ACTIVITY_RESUMED, objectWrapper, timestamp);
     }
 
     /**
@@ -103,7 +131,7 @@
         ParcelUtils.writeStrongInterface(obtainParcel, objectWrapper);
         ParcelUtils.writeParcelable(obtainParcel, params);
         obtainParcel.writeLong(timestamp);
-        transact(1, obtainParcel);
+        transact(TRANSACTION_INITIALIZE, obtainParcel);
     }
 
     /**
@@ -111,10 +139,7 @@
      */
     @Override
     public final void setMinimumSessionDuration(String str, long timestamp) throws RemoteException {
-        Parcel obtainParcel = obtainParcel();
-        obtainParcel.writeString(str);
-        obtainParcel.writeLong(timestamp);
-        transact(24, obtainParcel);
+        transactStringWithTime(TRANSACTION_SET_MINIMUM_SESSION_DURATION, str, timestamp);
     }
 
     /**
@@ -122,10 +147,7 @@
      */
     @Override
     public final void onActivityDestroyed(ObjectWrapper objectWrapper, long timestamp) throws RemoteException {
-        Parcel obtainParcel = obtainParcel();
-        ParcelUtils.writeStrongInterface(obtainParcel, objectWrapper);
-        obtainParcel.writeLong(timestamp);
-        transact(29, obtainParcel);
+        transactActivityLifecycle(TRANSACTION_ON_ACTIVITY_DESTROYED, objectWrapper, timestamp);
     }
 
     /**
@@ -133,10 +155,7 @@
      */
     @Override
     public final void setDefaultEventParameters(Bundle bundle, long timestamp) throws RemoteException {
-        Parcel obtainParcel = obtainParcel();
-        ParcelUtils.writeParcelable(obtainParcel, bundle);
-        obtainParcel.writeLong(timestamp);
-        transact(8, obtainParcel);
+        transactBundleWithTime(TRANSACTION_SET_DEFAULT_EVENT_PARAMETERS, bundle, timestamp);
     }
 
     /**
@@ -144,9 +163,7 @@
      */
     @Override
     public final void getGmpAppId(BundleReceiver bundleReceiver) throws RemoteException {
-        Parcel obtainParcel = obtainParcel();
-        ParcelUtils.writeStrongInterface(obtainParcel, bundleReceiver);
-        transact(21, obtainParcel);
+        transactReceiverOnly(TRANSACTION_GET_GMP_APP_ID, bundleReceiver);
     }
 
     /**
@@ -157,7 +174,7 @@
         Parcel obtainParcel = obtainParcel();
         obtainParcel.writeString(name);
         ParcelUtils.writeStrongInterface(obtainParcel, bundleReceiver);
-        transact(6, obtainParcel);
+        transact(TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES, obtainParcel);
     }
 
     /**
@@ -165,10 +182,7 @@
      */
     @Override
     public final void onActivityStarted(ObjectWrapper objectWrapper, long timestamp) throws RemoteException {
-        Parcel obtainParcel = obtainParcel();
-        ParcelUtils.writeStrongInterface(obtainParcel, objectWrapper);
-        obtainParcel.writeLong(timestamp);
-        transact(28, obtainParcel);
+        transactActivityLifecycle(TRANSACTION_ON_ACTIVITY_STARTED, objectWrapper, timestamp);
     }
 
     /**
@@ -181,7 +195,7 @@
         obtainParcel.writeString(str);
         obtainParcel.writeString(str2);
         obtainParcel.writeLong(timestamp);
-        transact(15, obtainParcel);
+        transact(TRANSACTION_SET_CURRENT_SCREEN, obtainParcel);
     }
 
     /**
@@ -189,10 +203,7 @@
      */
     @Override
     public final void onActivityStopped(ObjectWrapper objectWrapper, long timestamp) throws RemoteException {
-        Parcel obtainParcel = obtainParcel();
-        ParcelUtils.writeStrongInterface(obtainParcel, objectWrapper);
-        obtainParcel.writeLong(timestamp);
-        transact(26, obtainParcel);
+        transactActivityLifecycle(TRANSACTION_ON_ACTIVITY_STOPPED, objectWrapper, timestamp);
     }
 
     /**
@@ -208,7 +219,7 @@
         ParcelUtils.writeBoolean(obtainParcel, isInternal);
         ParcelUtils.writeBoolean(obtainParcel, isRealTime);
         obtainParcel.writeLong(timestamp);
-        transact(2, obtainParcel);
+        transact(TRANSACTION_LOG_EVENT_INTERNAL, obtainParcel);
     }
 
     /**
@@ -221,7 +232,7 @@
         obtainParcel.writeString(eventName);
         ParcelUtils.writeBoolean(obtainParcel, includeInternal);
         ParcelUtils.writeStrongInterface(obtainParcel, bundleReceiver);
-        transact(5, obtainParcel);
+        transact(TRANSACTION_GET_USER_PROPERTIES, obtainParcel);
     }
 
     /**
@@ -229,9 +240,7 @@
      */
     @Override
     public final void getCurrentScreenClass(BundleReceiver bundleReceiver) throws RemoteException {
-        Parcel obtainParcel = obtainParcel();
-        ParcelUtils.writeStrongInterface(obtainParcel, bundleReceiver);
-        transact(19, obtainParcel);
+        transactReceiverOnly(TRANSACTION_GET_CURRENT_SCREEN_CLASS, bundleReceiver);
     }
 
     /**
@@ -243,7 +252,7 @@
         obtainParcel.writeString(str);
         obtainParcel.writeString(str2);
         ParcelUtils.writeStrongInterface(obtainParcel, bundleReceiver);
-        transact(10, obtainParcel);
+        transact(TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES_BY_NAME, obtainParcel);
     }
 
     /**
@@ -251,10 +260,7 @@
      */
     @Override
     public final void onActivityPaused(ObjectWrapper objectWrapper, long timestamp) throws RemoteException {
-        Parcel obtainParcel = obtainParcel();
-        ParcelUtils.writeStrongInterface(obtainParcel, objectWrapper);
-        obtainParcel.writeLong(timestamp);
-        transact(30, obtainParcel);
+        transactActivityLifecycle(TRANSACTION_ON_ACTIVITY_PAUSED, objectWrapper, timestamp);
     }
 
     /**
@@ -266,7 +272,7 @@
         ParcelUtils.writeParcelable(obtainParcel, bundle);
         ParcelUtils.writeStrongInterface(obtainParcel, bundleReceiver);
         obtainParcel.writeLong(timestamp);
-        transact(32, obtainParcel);
+        transact(TRANSACTION_RETRIEVE_AND_UPLOAD_BATCHES, obtainParcel);
     }
 
     /**
@@ -274,10 +280,7 @@
      */
     @Override
     public final void setConditionalUserProperty(Bundle bundle, long timestamp) throws RemoteException {
-        Parcel obtainParcel = obtainParcel();
-        ParcelUtils.writeParcelable(obtainParcel, bundle);
-        obtainParcel.writeLong(timestamp);
-        transact(44, obtainParcel);
+        transactBundleWithTime(TRANSACTION_SET_CONDITIONAL_USER_PROPERTY, bundle, timestamp);
     }
 
     /**
@@ -292,7 +295,7 @@
         ParcelUtils.writeStrongInterface(obtainParcel, value);
         ParcelUtils.writeStrongInterface(obtainParcel, extra1);
         ParcelUtils.writeStrongInterface(obtainParcel, extra2);
-        transact(33, obtainParcel);
+        transact(TRANSACTION_LOG_HEALTH_DATA, obtainParcel);
     }
 
     /**
@@ -306,7 +309,7 @@
         ParcelUtils.writeStrongInterface(obtainParcel, value);
         ParcelUtils.writeBoolean(obtainParcel, enabled);
         obtainParcel.writeLong(timestamp);
-        transact(4, obtainParcel);
+        transact(TRANSACTION_SET_USER_PROPERTY, obtainParcel);
     }
 
     /**
@@ -314,10 +317,7 @@
      */
     @Override
     public final void resetAnalyticsData(String name, long timestamp) throws RemoteException {
-        Parcel obtainParcel = obtainParcel();
-        obtainParcel.writeString(name);
-        obtainParcel.writeLong(timestamp);
-        transact(23, obtainParcel);
+        transactStringWithTime(TRANSACTION_RESET_ANALYTICS_DATA, name, timestamp);
     }
 
     /**
@@ -325,8 +325,46 @@
      */
     @Override
     public final void getMaxUserPropertiesCount(BundleReceiver bundleReceiver) throws RemoteException {
-        Parcel obtainParcel = obtainParcel();
-        ParcelUtils.writeStrongInterface(obtainParcel, bundleReceiver);
-        transact(16, obtainParcel);
+        transactReceiverOnly(TRANSACTION_GET_MAX_USER_PROPERTIES_COUNT, bundleReceiver);
+    }
+
+    /**
+     * Receiver-only layout (codes 16, 17, 19, 21 and 22): the receiver is the sole argument, and
+     * the result comes back through it.
+     */
+    private void transactReceiverOnly(int code, BundleReceiver bundleReceiver) throws RemoteException {
+        Parcel obtainParcel = obtainParcel();
+        ParcelUtils.writeStrongInterface(obtainParcel, bundleReceiver);
+        transact(code, obtainParcel);
+    }
+
+    /**
+     * Lifecycle layout (codes 25, 26, 28, 29 and 30): wrapped activity, then time.
+     */
+    private void transactActivityLifecycle(int code, ObjectWrapper objectWrapper, long timestamp) throws RemoteException {
+        Parcel obtainParcel = obtainParcel();
+        ParcelUtils.writeStrongInterface(obtainParcel, objectWrapper);
+        obtainParcel.writeLong(timestamp);
+        transact(code, obtainParcel);
+    }
+
+    /**
+     * Bundle-then-time layout (codes 8 and 44).
+     */
+    private void transactBundleWithTime(int code, Bundle bundle, long timestamp) throws RemoteException {
+        Parcel obtainParcel = obtainParcel();
+        ParcelUtils.writeParcelable(obtainParcel, bundle);
+        obtainParcel.writeLong(timestamp);
+        transact(code, obtainParcel);
+    }
+
+    /**
+     * String-then-time layout (codes 23 and 24).
+     */
+    private void transactStringWithTime(int code, String str, long timestamp) throws RemoteException {
+        Parcel obtainParcel = obtainParcel();
+        obtainParcel.writeString(str);
+        obtainParcel.writeLong(timestamp);
+        transact(code, obtainParcel);
     }
 }
